A field modification log records a field's label, type and business type both before and after a form change, but gives no way to ask what actually differs. Anyone building a history view has to compare the six values by hand and guess how to treat missing ones. Added or removed fields, which have only one side recorded, would then show up as changing everything. The log entry itself should be able to tell whether each attribute changed and which ones did, and give a short readable before/after description. The change log column must not be loaded to answer this.

Right now the class is a plain holder. It has getters and setters for the modification type, the parent and field ids, and three attribute pairs: fdOrgFieldLabel against fdFieldLabel, fdOrgFieldType against fdFieldType, and fdOrgBusinessType against fdBusinessType. The lazily loaded fdChangeLog goes through readLazyField and writeLazyField. The only behaviour beyond accessors is getFormClass and getToFormPropertyMap, which adds the mapping from mainFormLog.fdId to mainFormLogId. The class stores the before and after states, but it never relates them to each other.

From what I know of the program, the form log utility fills one side at a time. The original values come from a JSON object through op.getString("label"), "type" and "businessType". The new values come from np in setNewFieldProperty. The title image case writes a label such as "标题图片:" followed by the image name. So an entry for a newly added field probably has only the current side, and an entry for a removed field only the original side. A plain comparison would flag every attribute of such an entry as changed, which is wrong for a history display.

The gap is that the entity carries the data but not the meaning that belongs to it. Every consumer would repeat the same comparison and make its own choices about null handling and one-sided entries. Those choices belong next to the fields, so the answer is the same everywhere.

I want three per-attribute answers: hasLabelChange, hasTypeChange and hasBusinessTypeChange. I also want the two snapshot checks, hasOriginalSnapshot and hasCurrentSnapshot. On top of those come an overall hasAttributeChanges, a listChangedAttributes that returns the names of the changed properties, and describeChanges for a readable summary. All of them are built on one private comparison, isAttributeChanged, so the rules live in one place.

I name these deliberately without the get or is prefix. The model goes through a property-based converter into ModelingFieldModifiedLogForm, and it is probably mapped to the database by property name as well. A getChangedAttributes or isLabelChanged would look like a new bean property to that machinery, and possibly to any JSON serialiser that inspects the entity. Names like hasLabelChange and listChangedAttributes are invisible to bean introspection. That means the form mapping and persistence stay exactly as they are, and getToFormPropertyMap needs no change.

The rule for one-sided entries is as follows. A snapshot counts as present when at least one of its three values is non-null and non-empty. isAttributeChanged returns false unless both snapshots are present. Added and removed fields therefore report no attribute changes. That is correct, because for them fdModifiedType already carries the information. I do not interpret fdModifiedType itself, because its stored values are set by callers and I don't want to hard-code assumptions about them here.

For the comparison, null and the empty string are treated as equal by normalising null to "". op.getString probably returns null for a missing key, while a form definition may store an empty label, and these should not be reported as a change. I do not trim whitespace. A label edited only in its spacing is still a real edit the user made, and hiding it would be a choice the log has no basis for.

listChangedAttributes returns the property names "fdFieldLabel", "fdFieldType" and "fdBusinessType", held as public constants. Callers can then match on them rather than on literals. The order is fixed: label, type, business type. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

describeChanges joins one entry per changed attribute with "; ", each in the form "name: old -> new", using the normalised values. It returns an empty string when nothing changed, which includes one-sided entries. A small private appendChange helper handles both the separator and the skip. The builder never starts with a separator, and the output never ends with one.

As an example, take an entry with fdOrgFieldLabel "名称", fdFieldLabel "姓名", and both types "inputText", with business types null on both sides. Today the only way to know anything is to call six getters and compare them. With the new methods, hasLabelChange is true and hasTypeChange is false. hasBusinessTypeChange is false, because null equals null after normalising. listChangedAttributes yields just "fdFieldLabel", and describeChanges gives "fdFieldLabel: 名称 -> 姓名".

A second example is an added field with only fdFieldLabel "标题图片:logo.png" and fdFieldType set. hasOriginalSnapshot is false, so every has…Change is false, listChangedAttributes is empty and describeChanges is "". A naive comparison would have reported both the label and the type as changed.

None of the new methods touch fdChangeLog. This matters, because the getter goes through readLazyField, and a list of field changes must not force the lazy column to load for every row just to show which attributes differ. The existing getters, setters and the form property map are untouched. So every current caller, including the setFdFieldParentId, setFdChangeLog and setFdOrgFieldLabel calls in the utility, behaves as today. I also extend the header comment so it describes the comparison behaviour, since the current text says nothing about it.

A test should pin several things down. Null and "" compare as equal on each attribute. Entries with only one snapshot report no changes and describe to "". A label-only change lists exactly "fdFieldLabel". Changes to all three attributes come out in label, type, business-type order with the "; " separator. One more case is worth covering: an original snapshot present only through the business type, with the current side present only through the label, still counts as two present snapshots. That case should report both attributes as changed.

@@ -4,6 +4,10 @@
  * change. fdChangeLog is read and written only through the base class's lazy-field helpers, with
  * the field name passed as a string, so the value can be loaded separately from the other columns.
  * getToFormPropertyMap adds the parent log's id so that the form converter can copy it.
+ * The has...Change, listChangedAttributes and describeChanges methods compare the original and
+ * current label, type and business type. They report nothing when only one side was recorded
+ * (a field that was only added or only removed), treat null and empty values as equal and never
+ * touch the lazily loaded change log.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.model;
 
@@ -15,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class ModelingFieldModifiedLog extends BaseModel implements
         InterceptFieldEnabled {
@@ -27,6 +35,15 @@
      * Built on the first getToFormPropertyMap call and shared by all instances of this class.
      */
     private static ModelToFormPropertyMap toFormPropertyMap = null;
+
+    /**
+     * Names reported by listChangedAttributes; equal to the properties that hold the current values.
+     */
+    public static final String ATTR_FIELD_LABEL = "fdFieldLabel";
+    public static final String ATTR_FIELD_TYPE = "fdFieldType";
+    public static final String ATTR_BUSINESS_TYPE = "fdBusinessType";
+
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     // 修改分组
     private ModelingFormModifiedLog mainFormLog;
@@ -116,6 +133,14 @@
         this.fdOrgBusinessType = fdOrgBusinessType;
     }
 
+    /**
+     * Whether any of the original label, type or business type was recorded.
+     */
+    public boolean hasOriginalSnapshot() {
+        return !isBlank(fdOrgFieldLabel) || !isBlank(fdOrgFieldType)
+                || !isBlank(fdOrgBusinessType);
+    }
+
     public String getFdFieldLabel() {
         return fdFieldLabel;
     }
@@ -124,6 +149,13 @@
         this.fdFieldLabel = fdFieldLabel;
     }
 
+    /**
+     * Whether the label differs between the original and the current snapshot.
+     */
+    public boolean hasLabelChange() {
+        return isAttributeChanged(fdOrgFieldLabel, fdFieldLabel);
+    }
+
     public String getFdFieldType() {
         return fdFieldType;
     }
@@ -132,12 +164,34 @@
         this.fdFieldType = fdFieldType;
     }
 
+    /**
+     * Whether the field type differs between the original and the current snapshot.
+     */
+    public boolean hasTypeChange() {
+        return isAttributeChanged(fdOrgFieldType, fdFieldType);
+    }
+
     public String getFdBusinessType() {
         return fdBusinessType;
     }
 
     public void setFdBusinessType(String fdBusinessType) {
         this.fdBusinessType = fdBusinessType;
+    }
+
+    /**
+     * Whether the business type differs between the original and the current snapshot.
+     */
+    public boolean hasBusinessTypeChange() {
+        return isAttributeChanged(fdOrgBusinessType, fdBusinessType);
+    }
+
+    /**
+     * Whether any of the current label, type or business type was recorded.
+     */
+    public boolean hasCurrentSnapshot() {
+        return !isBlank(fdFieldLabel) || !isBlank(fdFieldType)
+                || !isBlank(fdBusinessType);
     }
 
     public String getFdChangeLog() {
@@ -153,6 +207,31 @@
                 this.fdChangeLog, fdChangeLog);
     }
 
+    /**
+     * Whether at least one of label, type or business type changed.
+     */
+    public boolean hasAttributeChanges() {
+        return hasLabelChange() || hasTypeChange() || hasBusinessTypeChange();
+    }
+
+    /**
+     * Names of the changed attributes, in label, type, business type order; empty when nothing
+     * changed or only one snapshot was recorded.
+     */
+    public List<String> listChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        if (hasLabelChange()) {
+            changed.add(ATTR_FIELD_LABEL);
+        }
+        if (hasTypeChange()) {
+            changed.add(ATTR_FIELD_TYPE);
+        }
+        if (hasBusinessTypeChange()) {
+            changed.add(ATTR_BUSINESS_TYPE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public ModelingFormModifiedLog getMainFormLog() {
         return mainFormLog;
     }
@@ -160,4 +239,44 @@
     public void setMainFormLog(ModelingFormModifiedLog mainFormLog) {
         this.mainFormLog = mainFormLog;
     }
+
+    /**
+     * Readable summary such as "fdFieldLabel: old -> new", one entry per changed attribute joined
+     * by "; "; an empty string when nothing changed.
+     */
+    public String describeChanges() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, ATTR_FIELD_LABEL, fdOrgFieldLabel, fdFieldLabel);
+        appendChange(summary, ATTR_FIELD_TYPE, fdOrgFieldType, fdFieldType);
+        appendChange(summary, ATTR_BUSINESS_TYPE, fdOrgBusinessType, fdBusinessType);
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String attribute,
+            String orgValue, String newValue) {
+        if (!isAttributeChanged(orgValue, newValue)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(attribute).append(": ").append(normalize(orgValue))
+                .append(" -> ").append(normalize(newValue));
+    }
+
+    // Only entries with both snapshots can change an attribute; null and "" count as equal.
+    private boolean isAttributeChanged(String orgValue, String newValue) {
+        if (!hasOriginalSnapshot() || !hasCurrentSnapshot()) {
+            return false;
+        }
+        return !normalize(orgValue).equals(normalize(newValue));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
